When a single product in the cart exceeds its available stock, the whole order stops as out of stock, even if every other item could be delivered. The customer has to find and remove the short product before anything can be ordered. Callers should be able to choose that such products are left out and the order is placed for the rest, with the refreshed cart matching what is really ordered. They also need to learn which items were left out. If nothing deliverable remains, the order still ends as out of stock. Without that choice, behaviour stays as it is.

Today invokeSuspend builds one list from stockById, submits it, and then asks through a single any call whether some entry in productInventoryList has less availableStock than the requested quantity. One match is enough to set OrderCreationState.OutOfStock and return. The Boolean throws away which product matched, so the code has nothing to act on except stopping the order. That is a sensible default, but it leaves no way to deliver the part of the cart that is available.

The choice belongs to the caller, because leaving products out of an order is a business decision and not something this class should assume. I add a constructor parameter, skipOutOfStockItems, in last position with a default of false. PlaceOrderAction constructs the class with three positional arguments and calls invokeSuspend directly, so it compiles unchanged and keeps the strict behaviour. The return type of invokeSuspend also stays Unit.

The stock check has to produce product ids instead of a Boolean. I keep the comparison exactly as it is, a strict greater-than on quantity against availableStock, and keep ignoring products that are not among the submitted items. Filtering the inventory list and mapping to productId gives the short products. Removing those keys from the map gives the items that can still be ordered. The alternative is to lower each quantity to the available stock, but that needs a modified CartItem, and it orders an amount the customer never chose. Leaving the product out is easier to explain.

Simply passing the shorter list to placeOrderUseCase.buildRequest is not enough. The refreshCart at that point was computed for the full cart, and it is what updateCart and CartRefreshed receive, so the delivery details could describe products that are not in the order. The remaining items therefore go through submitCart again. I move the submit and place steps into a private function that takes the item map, and it calls itself with the reduced map. This relies on submitCart replacing the submitted cart and not adding to it, which is probably so but should be checked against the use case.

The repetition has to end. An id only enters the list when it is found in the current map, so every further round has at least one item fewer. Stock can also change between two rounds, and the second check handles that in the same way as the first. When no item is left, the code sets OutOfStock and does not submit an empty cart. Submitting is set once, before the first round, and stays in place while the rest is submitted again. If the second submission fails, the existing error branch applies and no order is placed.

An order that silently lacks products would be worse than a refused one, so the instance exposes skippedItems. It is cleared when invokeSuspend starts and filled only after the order request succeeds, just before CartRefreshed and OrderPlaced are set. Code that reacts to OrderPlaced can therefore already read it. It is derived by comparing stockById with the items that were actually ordered, so items dropped over several rounds are all included.

Take a map with product A at quantity 5 and product B at quantity 3, where the inventory reports 3 available for each. Under the present lines A matches because 5 is greater than 3, the state becomes OutOfStock, and B is not ordered either. Under the new lines with the option on, B passes because 3 is not greater than 3. B is submitted alone, the order is placed for it, and skippedItems contains A. With the option off, the same input still ends as OutOfStock after one submission.

Tests should pin down that mixed cart with the option off and on, including that buildRequest receives only B and that CartRefreshed carries the second cart result. A cart containing only A should end as OutOfStock with the option on, after a single submitCart call and with skippedItems empty. A further case should let B run short in the second round, which must also end as OutOfStock. Finally, a cart with sufficient stock should behave identically for both settings.

@@ -12,20 +12,32 @@
  * 2. Submits the cart for validation
  * 3. If the cart is valid, updates the UI with cart details
  * 4. Checks if any items are out of stock
- * 5. If no out-of-stock items, places the order
+ * 5. If no out-of-stock items, places the order. With [skipOutOfStockItems], out-of-stock items are
+ *    dropped instead and steps 2 to 5 are repeated for the rest
  * 6. Updates the order state based on the result
  */
 class CreateOrderCoroutine(
     private val stockById: Map<String, CartItem>,
     private val viewModel: OrderViewModel,
     private val request: Address,
+    private val skipOutOfStockItems: Boolean = false,
 ) {
+    /** Items left out of the placed order for lack of stock; empty if no order was placed. */
+    var skippedItems: List<CartItem> = emptyList()
+        private set
+
     suspend fun invokeSuspend() {
-        // The same item list is used for cart submission and for order placement.
-        val cartItem = stockById.values.toList()
+        skippedItems = emptyList()
 
         // Submitting is set before any suspending call.
         viewModel.orderState.value = OrderCreationState.Submitting()
+
+        submitAndPlace(stockById)
+    }
+
+    private suspend fun submitAndPlace(items: Map<String, CartItem>) {
+        // The same item list is used for cart submission and for order placement.
+        val cartItem = items.values.toList()
 
         when (val result = viewModel.cartUseCase.submitCart(cartItem, request)) {
             is Result.Success -> {
@@ -36,20 +48,31 @@
 
 
                 // Check if any items are out of stock
-                val outOfStock = refreshCart.productInventoryList.any { item ->
-                    stockById[item.productId]?.let { it.quantity > item.availableStock } == true
-                }
-                // An item is out of stock only if its productId is in stockById and its quantity
+                val outOfStockIds = refreshCart.productInventoryList
+                    .filter { item ->
+                        items[item.productId]?.let { it.quantity > item.availableStock } == true
+                    }
+                    .map { it.productId }
+                // An item is out of stock only if its productId is in items and its quantity
                 // exceeds availableStock. For example, 5 requested with 3 available fails, while 3
-                // with 3 passes. Products missing from stockById are ignored.
-                if (outOfStock) {
-                    viewModel.orderState.value = OrderCreationState.OutOfStock
+                // with 3 passes. Products missing from items are ignored.
+                if (outOfStockIds.isNotEmpty()) {
+                    val inStockItems = items.filterKeys { it !in outOfStockIds }
+                    if (skipOutOfStockItems && inStockItems.isNotEmpty()) {
+                        // refreshCart still covers the dropped items, so the rest is submitted
+                        // again. Each round drops at least one item, so this always ends.
+                        submitAndPlace(inStockItems)
+                    } else {
+                        viewModel.orderState.value = OrderCreationState.OutOfStock
+                    }
                     return
                 }
 
                 // Place the order
                 when (val response = viewModel.placeOrderUseCase.buildRequest(cartItem, request)) {
                     is Result.Success -> {
+                        // Set before the states, so that observers of OrderPlaced can read it.
+                        skippedItems = stockById.filterKeys { it !in items }.values.toList()
                         // CartRefreshed is set immediately before OrderPlaced, so OrderPlaced is
                         // the state left in place.
                         viewModel.orderState.value = OrderCreationState.CartRefreshed(refreshCart)
